Every time the request body of a file search is built, FileSearchBodyBuilder assembles the whole query tree again, although the keyword, the folder and the subfolder flag are the same for the life of the operation. A body that is needed more than once repeats all of that allocation for an identical result. Make repeated builds for one operation cheap. The query itself must stay exactly as it is, both for root searches and for searches inside a folder, and so must the parcel contents. It is acceptable that repeated builds return the same tree, which callers must then treat as read-only.

FileSearchBodyBuilder.build() has two branches, and each assembles a complete tree through SearchQueryBuilder and returns its node. Nothing survives the call, so the next build() on the same operation starts from zero. The inputs are searchKeyword, searchResourceId, searchIncludeSubFolders and the two aliases from SmartDriveCommunicator, which I take to be constants. For one operation, the second tree therefore says exactly what the first one said.

How often this happens depends on the request layer. It probably asks for the body once per attempt, and again if it logs or measures it, but I have not confirmed those counts. A single tree is small, so I don't expect a dramatic gain. The point is that the repeated work is pure waste, and a search is something a user may trigger many times in quick succession.

Reusing a tree is only sound if its inputs cannot move underneath it. Today the keyword and the folder are lateinit var and the flag is a plain var, so the declarations permit reassignment at any time. I want all three to be val. That conversion compiles only if the constructors are the sole writers, so the compiler proves the assumption for me. It also removes the lateinit initialisation check that currently accompanies each read of the two strings.

The tree belongs on the operation and not on the builder. builder() returns a new FileSearchBodyBuilder on every call, so a tree stored in the builder would be lost whenever the request layer asks for a fresh one. With searchQueryTree held by the outer operation, it makes no difference whether the caller keeps one builder or requests several. build() then becomes a lookup that falls back to createSearchQueryTree() when the field is still null.

Creating the tree eagerly in the constructors would be simpler, but it would charge every operation for a tree, including one that is only parcelled and never sent. Building on first use avoids that. An operation whose body is built once does the same tree construction as today, plus one field read and one field write, and only later builds are cheaper.

Threads need some care, because an operation is probably created on one thread and executed on another. I mark the field @Volatile so that a thread which sees the reference also sees the finished tree. Two threads that both find null can each build a tree, and the later assignment wins. Both trees are equal, so this race costs one redundant build and nothing else. A lock would prevent that rare duplicate, but every build would have to pay for it.

The behavioural difference is identity. Today two build() calls return separate trees, and afterwards they return the same ContainerNode, which is a mutable Jackson type. If a consumer added fields to the returned node, a later build would carry them too. The consumer probably just serialises the node, but that still has to be checked in the code that calls build(). Returning deepCopy() would rule the risk out, yet it would walk and allocate the whole tree on every call and give up most of the benefit. I prefer a documented read-only rule.

While moving the construction I can also write the name clause once. Both branches contain the same or() of like() and exact() on "ui:fs" and "name", and they differ only in the second argument of and(). The name clause comes first and the scope clause second, as now, so the order of operands in the request body does not change. This matters because the backend receives that structure, and this work has no business altering it.

Take keyword "cat" searched from the root alias. Today one build makes six SearchQueryBuilder calls: like, exact, or, ancestor, not and and. Two builds make twelve. The result is (like "cat" OR exact "cat") AND NOT ancestor(trash, false). With the new code the first build makes the same six calls and yields the same expression, and the second build makes none and returns the stored node.

Now take "cat" inside a folder with subfolders included, which is how the callers I know of use the operation: they pass a location and true. The present else branch makes five calls per build and ends in ancestor(searchResourceId, false), because the flag is inverted. Two builds cost ten calls today and five afterwards. With the flag left false, the second argument is still true. If the location passed happens to equal the root alias, the comparison still selects the trash exclusion, and the flag plays no part, as before.

The tree must not leak into the parcel. It can be derived from the three values, so writing it would only enlarge the parcel and alter its layout. An operation restored from a parcel starts with a null searchQueryTree and creates its own on the first build. I note this in the comment on writeToParcel so that nobody later takes the omission for an oversight. The comments that describe the builder as reading the fields on every build also have to change, since they would no longer be true.

A test should pin down the trees first: for "cat" from the root and for "cat" in a folder with each flag value, the node must equal the expected JSON. It should then check that two builds return the same instance, both through one builder and through two builders from the same operation. Two operations with different keywords must produce different trees, which guards against the field ever becoming shared between operations. Finally, an operation that is written to a parcel after a build and then read back should build a tree equal to the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST search request that finds resources by name, optionally limited to one folder, and
- * returns the matches as a list of ResponseInfo. The inner FileSearchBodyBuilder reads the outer
- * operation's keyword, folder and subfolder flag when it builds the query tree. getSubstitutedPath
+ * returns the matches as a list of ResponseInfo. The query tree is made from the keyword, folder
+ * and subfolder flag the first time the inner FileSearchBodyBuilder needs it, and the operation
+ * keeps it for later builds. getSubstitutedPath
  * adds a fixed query string to the base path. Results are passed back as they come, with nothing
  * written to the local database and no URIs rewritten.
  */
@@ -21,9 +22,13 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder
 
 open class FileSearchOperation : AbstractRestFSOperation<List<ResponseInfo>> {
-    private lateinit var searchKeyword: String
-    private lateinit var searchResourceId: String
-    private var searchIncludeSubFolders = false
+    private val searchKeyword: String
+    private val searchResourceId: String
+    private val searchIncludeSubFolders: Boolean
+
+    // Null until the first build; the three values above never change, so it never goes stale.
+    @Volatile
+    private var searchQueryTree: ContainerNode<*>? = null
 
     /**
      * With the defaults, a call such as FileSearchOperation(id, "cat") searches from the root
@@ -54,7 +59,8 @@
 
     /**
      * The base state is written first because the parcel constructor reads it first through
-     * super(parcel); the Boolean is stored as 1 or 0.
+     * super(parcel); the Boolean is stored as 1 or 0. The query tree is left out because it can be
+     * created again from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -73,6 +79,22 @@
     }
 
     override fun builder(): AbstractBodyBuilder = FileSearchBodyBuilder()
+
+    private fun createSearchQueryTree(): ContainerNode<*> {
+        val nameMatches = SearchQueryBuilder.or(
+                SearchQueryBuilder.like("ui:fs", "name", searchKeyword),
+                SearchQueryBuilder.exact("ui:fs", "name", searchKeyword))
+        val scope = if (searchResourceId == SmartDriveCommunicator.aliases.root) {
+            //Searching from the root excludes everything inside the trash
+            SearchQueryBuilder.not(
+                    SearchQueryBuilder.ancestor(SmartDriveCommunicator.aliases.trash, false))
+        } else {
+            // Inside a given folder, the ancestor test gets the inverse of
+            // searchIncludeSubFolders, so the default false passes true.
+            SearchQueryBuilder.ancestor(searchResourceId, !searchIncludeSubFolders)
+        }
+        return SearchQueryBuilder.and(nameMatches, scope).node
+    }
 
     /**
      * Each search asks for one page, offset 0 and length 100, with shares, thumbnails, metadata,
@@ -95,51 +117,14 @@
     }
 
     /**
-     * Being an inner class, the builder reads the current field values of its outer operation each
-     * time build runs.
+     * Being an inner class, the builder shares the query tree of its outer operation: the first
+     * build creates it and later ones return the same instance, so callers must only read it.
      */
     inner class FileSearchBodyBuilder: AbstractBodyBuilder() {
         override fun getExpectedResultPartsCount() = 0
 
-        override fun build(): ContainerNode<*> {
-
-            //Searching from the root excludes everything inside the trash
-            return if(searchResourceId == SmartDriveCommunicator.aliases.root){
-                // For keyword "cat" from the root, the tree is (like name "cat" OR exact name
-                // "cat") AND NOT ancestor(trash, false).
-                SearchQueryBuilder
-                    .and(
-                            SearchQueryBuilder.or(
-                                SearchQueryBuilder.like(
-                                    "ui:fs",
-                                    "name",
-                                    searchKeyword),
-                                SearchQueryBuilder.exact(
-                                    "ui:fs",
-                                    "name",
-                                    searchKeyword)),
-                            SearchQueryBuilder.not(
-                                SearchQueryBuilder.ancestor(
-                                    SmartDriveCommunicator.aliases.trash,
-                                    false))).node
-            } else{
-                // Inside a given folder, the ancestor test gets the inverse of
-                // searchIncludeSubFolders, so the default false passes true.
-                SearchQueryBuilder.and(
-                            SearchQueryBuilder.or(
-                                    SearchQueryBuilder.like(
-                                            "ui:fs",
-                                            "name",
-                                            searchKeyword),
-                                    SearchQueryBuilder.exact(
-                                            "ui:fs",
-                                            "name",
-                                            searchKeyword)),
-                        SearchQueryBuilder.ancestor(
-                                searchResourceId,
-                                !searchIncludeSubFolders)).node
-            }
-        }
+        override fun build(): ContainerNode<*> =
+                searchQueryTree ?: createSearchQueryTree().also { searchQueryTree = it }
 
         /**
          * No state is written because everything build needs comes from the outer operation.
